The stored-config tests have two gaps. The block tests check for a started screen right after the tap, before the main looper runs. With the bundled ad mode a start may be queued behind an interstitial, so the check can pass even when the block does nothing.

Startup mode is also only checked on the home screen and the category list. Nothing shows that a row in the video list opens its next screen at once.

The block checks should count a start however late it comes, and startup mode should be covered on the video list too.

Each block test stores one changed config entry through Screens.keepConfig, builds a screen, taps row 0 of its list and looks at what was started.

In aCategoryBlockOpensNothing and aVideoBlockOpensNothing, the tap is followed straight away by assertNull on shadowOf(activity).getNextStartedActivity(). Nothing runs the main looper between the two. The startup-mode test spells out what that means: with the bundled config, the home screen starts Categorty only after the looper idles, and MainActivityTest depends on that.

The block tests change only the block entry, so the ad mode probably stays the bundled one. If the tap handlers defer their start the same way, the present assertNull holds whether the block works or not.

Take a category tap with the block stored as "yes" but ignored by the handler, and suppose the handler posts its start behind an ad. Today getNextStartedActivity() returns null at the moment of the check and the test passes. The flaw goes unnoticed.

I want the check to run only after anything queued on the main looper has run. Then a posted start shows up as a non-null Intent and the test fails as it should. With a working block, nothing is started and the check still returns null.

This makes the assertion stricter, not looser. The same assertNull stays; it just runs later. In the passing case, idling the looper with nothing started changes nothing.

I put the idle-then-read step in one small private helper that takes an Activity. Both block tests need the same two calls, and the helper's comment can say why the looper runs first.

I considered another approach: storing the startup mode next to the block so nothing is deferred in the first place. It would rest on keepConfig merging several entries. The current usage only shows one changed entry per test, and it would test the block only in one ad mode. Running the looper works whatever mode is in force. It uses only Robolectric's shadowOf on Looper.getMainLooper(), which comes from the same Shadows class already imported. The change needs imports for android.os.Looper and android.app.Activity.

The second gap is startup mode on the video list. The header says startup mode opens screens without waiting for the looper. Today that promise is checked for the home screen and for Categorty sending id 1, but not for VideoItemActivity.

The new case stores "startup" under facebookAdsStutus and builds VideoItemActivity with id 1, as the video block test does. It taps row 0 and, with no looper idling, asserts that some activity has already been started.

I assert only that the Intent is not null, not its target or extras. The block test's wording suggests a video tap normally starts something, but I do not know which screen or which extras it sends, so I do not pin those down. For example: with startup stored, tapping row 0 should give a non-null Intent at once, whereas a deferred start would leave null and fail the test. This needs assertNotNull imported next to the other JUnit asserts.

The new case must not use the looper-idling helper. Its whole point is that the start is synchronous, like the existing startup test.

The header comment needs two updates. It should say that a block holds even after the looper has run, and that startup mode is now checked on both lists. The other tests, the fbbanner check and every existing assertion stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Each test stores a changed entry 4 with Screens.keepConfig before building a screen, then checks
- * one effect. A block stops a tap from starting anything, startup mode opens screens without
- * waiting for the looper, and fbbanner puts the Facebook view in the banner frame.
+ * one effect. A block stops a tap from starting anything, even once the main looper has run,
+ * startup mode opens screens on both lists without waiting for the looper, and fbbanner puts the
+ * Facebook view in the banner frame.
  */
 package com.dormetec.asfergnraf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.FrameLayout;
 
@@ -28,7 +32,8 @@
         Screens.keepConfig("categoryBlockControl", "yes");
         Categorty activity = Robolectric.buildActivity(Categorty.class).setup().get();
         Screens.tap((RecyclerView) activity.findViewById(R.id.rv), 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A start held back behind an ad would only show after the looper runs, so it runs first.
+        assertNull(startedOnceLooperIsIdle(activity));
     }
 
     @Test
@@ -37,7 +42,8 @@
         Intent intent = new Intent().putExtra("id", 1);
         VideoItemActivity activity = Robolectric.buildActivity(VideoItemActivity.class, intent).setup().get();
         Screens.tap((RecyclerView) activity.findViewById(R.id.rv), 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // As above, a deferred start must not slip past the check.
+        assertNull(startedOnceLooperIsIdle(activity));
     }
 
     @Test
@@ -58,6 +64,22 @@
     }
 
     @Test
+    public void inStartupModeAVideoRowOpensAtOnce() {
+        Screens.keepConfig("facebookAdsStutus", "startup");
+        Intent intent = new Intent().putExtra("id", 1);
+        VideoItemActivity activity = Robolectric.buildActivity(VideoItemActivity.class, intent).setup().get();
+        Screens.tap((RecyclerView) activity.findViewById(R.id.rv), 0);
+        // No looper idling here either: in startup mode the next screen is already started.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Runs what the main looper holds, then returns the next started intent, so late starts count. */
+    private static Intent startedOnceLooperIsIdle(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
     public void theFbbannerChoiceShowsTheFacebookBanner() {
         Screens.keepConfig("bannerAdsControl", "fbbanner");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
